Swing tables backed by this model label their columns "A", "B", "C" instead of the variable titles, so users cannot tell which variable a column holds. Show each variable's title as its column name, and allow lookup by title. The printed text must stay the same.

The model answers getColumnCount for Swing but never says what its columns are called, so the naming inherited from AbstractTableModel applies: spreadsheet letters. The titles are already at hand, since print writes headers[cols] above each column. The table on screen and the printed text therefore disagree about the same data, and only the printed text tells the reader which variable is which.

I want the model itself to supply the names by overriding getColumnName. The alternative is for each piece of code that builds a table to set header values on the table's columns, but that repeats the work everywhere and is lost whenever the table recreates its columns from the model. The override also makes the inherited findColumn useful, because it compares against getColumnName. I also have print take its header from the same method, so the screen and the text share one source for titles.

Take a template with the variables "Span" and "Chord". Today getColumnName(0) gives "A", getColumnName(1) gives "B", and findColumn("Span") gives -1. With the override they give "Span", "Chord" and 0. The printed header line is "Span", tab, "Chord", tab in both cases. That matters because the optimizer passes the output of print to DataModel.loadData, so the text has to stay exactly as it is.

The inherited method accepts any index without throwing, so an index outside headers goes to super: with two variables, getColumnName(2) still gives "C" and getColumnName(-1) still gives an empty string. If two variables share a title, findColumn returns the first. Code that looks a column up by its letter would stop finding it, which is unlikely but worth a quick search. A test should pin down the titles in order, findColumn for a known and an unknown title, the two out-of-range indices, and the header line of print.

@@ -141,6 +141,21 @@
 	}
 	
 	
+	/**
+	 * Names each column after its variable, so that a table shows the titles in its header and
+	 * findColumn can look a column up by title. An index without a title keeps the default name
+	 * of AbstractTableModel.
+	 */
+	public String getColumnName(int columnIndex) {
+		
+		if(columnIndex < 0 || columnIndex >= headers.length){
+			return super.getColumnName(columnIndex);
+		}
+		
+		return headers[columnIndex];
+	}
+	
+	
 	public int getColumnCount() {
 		return columns.size();
 	}
@@ -198,7 +213,7 @@
 		for(int cols = 0; cols < columns.size(); cols++){
 			// Fields are tab-separated with a trailing tab on each line, and the body prints
 			// numeric values rather than the getStringValue text the table shows.
-			sb.append(headers[cols]);
+			sb.append(getColumnName(cols));
 			sb.append("\t");
 		}
 		sb.append("\n");
